A coupon knows its status, type, threshold and amounts, yet nothing in the class says whether it can be used on an order of a given total, or how much it would take off. Callers have to repeat the status check, compare the order total with the threshold for threshold coupons, parse the amount strings and cap the result at the order total. The class should answer both questions for a given order total. It should handle missing or unparseable amounts and a missing threshold in a sensible way, so every caller gets the same rules.

Today the class is almost a pure bean. The header comment says that only status is interpreted, through available(), which returns true when status equals STATUS_AVAILABLE. The threshold is held as a BigDecimal. couponAmount and remainAmount are strings kept as received, and the comment on them says that arithmetic needs parsing first. TYPE_THRESHOLD names the couponType code for coupons bound by a threshold, but nothing in the class uses it. Deciding whether a coupon applies to an order is therefore left to each caller. The response type builds separate coupon and unavailable lists, so that decision is probably made somewhere above this class, possibly more than once.

I want two questions answered on the coupon itself, both for a given order total. The first asks whether the coupon is usable for that order. The second asks how much it deducts. The usability check starts from available(), so frozen, invalid and unset statuses all fail it. A negative or null order total also fails. Only when couponType is TYPE_THRESHOLD and a threshold is set must the total reach it, using compareTo(threshold) >= 0, so a total exactly at the threshold qualifies. A threshold coupon whose threshold is null is not held to any bound. That is the lenient reading of missing data, and the getter's documentation will say so.

The deduction reuses the usability check and returns BigDecimal.ZERO when the coupon does not apply. Otherwise it takes remainAmount when it parses and falls back to couponAmount. This rests on my belief that remainAmount is the balance still left on the coupon. It is probably so, but the server's meaning still has to be checked. A value that is zero or negative gives zero. Anything else is capped with min(orderAmount), so a coupon never deducts more than the order is worth.

Parsing lives in one private static helper. It trims the string, returns null for null or blank input, and catches NumberFormatException to return null. "Unparseable" and "absent" then behave the same way, and a malformed amount from the server can never throw out of a getter-like method. I keep the amount fields as strings rather than converting them to BigDecimal. Their type is part of the bean that callers, and probably a JSON mapping, rely on. Changing it would alter the stored shape.

An alternative the code hints at is to add isFrozen() and isInvalid() helpers next to available(). Those only spell out status codes, though, and leave the threshold and amount logic scattered. Another option is a single method that returns both facts. Two methods read more naturally at call sites, where one might filter a list and another might show a price. Since the deduction delegates to the usability check, the two cannot disagree.

Comments have to follow. The header's claim that only status is interpreted becomes false, so it will name the new methods. The amounts comment will say where the parsing now happens and how bad values are treated. The threshold getter gains a note that null means no bound. Nothing else changes: the getters, setters, constants, the -1 default for position and available() all keep their behaviour.

Some worked values show the difference. Take a coupon with status 1, couponType 1, threshold 100 and couponAmount "20", with remainAmount unset. For an order of 99.99 the coupon is not usable and the deduction is 0. For exactly 100 it is usable and deducts 20. Now take a coupon with status 1, couponType 2 and couponAmount "20" against an order of 15. It is usable, since no threshold applies, and deducts 15 because of the cap. If the same coupon has status 2, it is unusable and deducts 0. Before the change, none of these answers can be had from the class at all. A caller has only available(), which reports true for the first coupon regardless of order size.

Tests should pin down several cases. A threshold coupon at, just below and above its threshold. A threshold coupon with a null threshold. A non-threshold coupon larger than the order. remainAmount preferred over couponAmount, with the fallback when remainAmount is null, blank or not a number. A zero or negative amount giving zero. Null and negative order totals. A freshly constructed coupon with status 0.

@@ -1,7 +1,7 @@
 /*
  * Describes one coupon as a bean: ids, amounts, dates and texts as strings, the threshold as
- * BigDecimal, and int codes for type, status and tag. Only status is interpreted in this class,
- * through available().
+ * BigDecimal, and int codes for type, status and tag. Status is interpreted through available(),
+ * and together with type, threshold and the amounts through isUsableFor and getDeductionFor.
  */
 package com.netease.plugin.luckybuy.types;
 
@@ -24,7 +24,8 @@
     private String couponId;
     /**
      * Amounts are kept as strings exactly as received; only threshold is a BigDecimal, so
-     * arithmetic on the amounts needs parsing first.
+     * arithmetic on the amounts needs parsing first. getDeductionFor does that parsing and treats
+     * an amount that is blank or does not parse as absent.
      */
     private String couponAmount;
     private String remainAmount;
@@ -155,6 +156,9 @@
         this.couponApplyDesc = couponApplyDesc;
     }
 
+    /**
+     * Minimum order total for a TYPE_THRESHOLD coupon; null means the coupon is not held to one.
+     */
     public BigDecimal getThreshold() {
         return threshold;
     }
@@ -191,4 +195,49 @@
         return status == STATUS_AVAILABLE;
     }
 
+    /**
+     * True when this coupon can be applied to an order of the given total: it must be available,
+     * the total must be non-null and not negative, and a threshold coupon with a threshold set
+     * also needs the total to reach it.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (!available() || orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        if (couponType == TYPE_THRESHOLD && threshold != null) {
+            return orderAmount.compareTo(threshold) >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Amount this coupon takes off an order of the given total: the remaining amount, or the
+     * coupon amount when no remaining amount parses, capped at the order total. Zero when the
+     * coupon is not usable for the order or has no positive amount.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = parseAmount(remainAmount);
+        if (value == null) {
+            value = parseAmount(couponAmount);
+        }
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
